The SQL Time adapter only reads times written on a 12-hour clock with an AM/PM marker. JSON produced by other systems often carries plain 24-hour times such as "15:04:05". Today any such value fails with a "Failed parsing" error, even though its meaning is clear. Reading should also accept full 24-hour "HH:mm:ss" text. Out-of-range values and trailing junk must still be rejected. Writing must keep producing the existing 12-hour form, so stored data and other readers see no difference. Input that neither form accepts should fail exactly as it does now.

Right now the adapter holds one SimpleDateFormat with the pattern "hh:mm:ss a". The read method hands it the string and wraps a ParseException in r_2. The text looks like "Failed parsing '...' as SQL Time; at path ...". The write method formats with the same object under the same lock. A value like "15:04:05" has no AM/PM marker, so it cannot get through. The hh field is lenient by default and swallows the 15. The parser then expects a space and the marker, finds the end of the text, and throws. The caller sees r_2 for a time whose meaning is not in doubt.

The fix belongs on the read side only. The written form is a stored format that other readers may depend on, so `b` keeps calling `this.format.format(time2)` unchanged. The public `format` field also keeps its pattern. The sql types registry picks up this adapter through `SqlTimeAdapter.FACTORY`. FACTORY and its raw-type check stay as they are, so callers obtain the adapter exactly as before.

I considered changing the primary pattern or making one pattern accept both forms. SimpleDateFormat has no optional sections, and swapping the primary pattern would change the output. So I add a second, private SimpleDateFormat with the pattern "HH:mm:ss". It is used only as a fallback after the primary format throws. Trying the 12-hour form first matters. Every string that parses today goes down exactly the same path and gives the same Time. The change can only turn former failures into successes, never alter an existing success.

The fallback must be stricter than the primary. SimpleDateFormat.parse(String) succeeds as soon as a prefix parses. Used that way, "15:04:05 junk" would be accepted. So the helper calls parse with a ParsePosition starting at 0. It treats the result as a match only when the result is non-null and the position index equals the string length. I also set the fallback format non-lenient, in a small static factory method that builds it. Without that, "25:00:00" would roll over to one o'clock the next day instead of being refused. The helper returns null for any miss. The catch block then throws the same r_2 as before, with the original ParseException from the 12-hour attempt as the cause. The message text does not change.

Thread safety follows the existing design. The fallback format holds mutable state just like the primary one. The helper is called only from inside the catch, and the catch sits inside the `synchronized (this)` block, so both formats are guarded by the same lock. The read method saves and restores the primary format's time zone in a finally block. The helper does the same for its own format, so neither parse can leave a changed zone behind. The `return` inside the catch still runs the outer finally, so the primary zone is restored on the fallback path too.

Here are three example inputs. "03:04:05 PM" parses through the primary format today and still does, giving 15:04:05. "15:04:05" throws r_2 today; with the fallback it yields a Time of 15:04:05. "12:00:00" is worth noting. On the 24-hour reading it means noon, whereas "12:00:00 AM" on the 12-hour reading means midnight. That is the correct interpretation of the text as given. None of the examples involves a date component. Both formats fill the date from SimpleDateFormat's default, as the existing comment in the read method already says.

Some inputs stay as they are. "15:04" lacks seconds, so the fallback fails and r_2 is thrown as before. "25:00:00" is refused by the strict fallback. "15:04:05 PM" is accepted by the lenient primary format today, and since the primary still runs first, its result is unchanged. Null tokens are still consumed and return null before any parsing happens.

The other changes follow from this. The class header comment says reading and writing use the form "hh:mm:ss a"; it must now say that reading also accepts strict 24-hour text and that writing never uses it. The comment on the catch says unparseable input is rethrown. It should now say the rethrow happens when neither form accepts the text. I need one new import, java.text.ParsePosition. The helper sits between the read and write methods, so it stays next to the code that calls it.

Tests should cover several cases. Each should pin down the resulting Time's hour, minute and second in the default zone rather than raw milliseconds. "03:04:05 PM" still gives 15:04:05. "15:04:05" now gives 15:04:05. "00:00:00" gives midnight. "25:00:00", "15:04:05 junk" and "15:04" each throw r_2 with the unchanged message. Writing a Time of 15:04:05 still produces "03:04:05 PM" under an English default locale. A JSON null still reads as null.

@@ -1,8 +1,9 @@
 /*
  * Converts java.sql.Time values to and from JSON strings on a 12-hour clock with an AM/PM marker,
- * in the form "hh:mm:ss a". FACTORY creates an adapter only for the exact raw type java.sql.Time
- * and returns null otherwise. Reading and writing share one SimpleDateFormat, guarded by the
- * adapter's lock.
+ * in the form "hh:mm:ss a". Reading additionally accepts strict 24-hour text "HH:mm:ss" when the
+ * 12-hour form does not parse; writing always uses the 12-hour form. FACTORY creates an adapter
+ * only for the exact raw type java.sql.Time and returns null otherwise. Both formats are guarded
+ * by the adapter's lock.
  */
 package app.sql.adapters;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -36,6 +38,18 @@
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
+    /**
+     * Read-only fallback for 24-hour text without an AM/PM marker, such as "15:04:05". It is
+     * strict, so out-of-range values like "25:00:00" are rejected instead of rolled over.
+     */
+    private final SimpleDateFormat twentyFourHourFormat = createTwentyFourHourFormat();
+
+    private static SimpleDateFormat createTwentyFourHourFormat() {
+        SimpleDateFormat result = new SimpleDateFormat("HH:mm:ss");
+        result.setLenient(false);
+        return result;
+    }
+
     private SqlTimeAdapter() {}
 
     @Override
@@ -56,8 +70,12 @@
                 // the date part comes from SimpleDateFormat's default.
                 return new Time(parse.getTime());
             } catch (ParseException e) {
-                // Unparseable input is rethrown as r_2, naming the text and the reader's in.B()
-                // value.
+                java.util.Date fallback = parseTwentyFourHour(str);
+                if (fallback != null) {
+                    return new Time(fallback.getTime());
+                }
+                // Input that neither form accepts is rethrown as r_2, naming the text and the
+                // reader's in.B() value.
                 throw new r_2(
                         "Failed parsing '" + str + "' as SQL Time; at path " + in.B(), e);
             } finally {
@@ -65,6 +83,24 @@
                 // leave a changed zone behind.
                 this.format.setTimeZone(timeZone);
             }
+        }
+    }
+
+    /**
+     * Parses the whole of str as 24-hour "HH:mm:ss", or returns null. Trailing text is not
+     * accepted. Must be called while holding this adapter's lock.
+     */
+    private java.util.Date parseTwentyFourHour(String str) {
+        TimeZone timeZone = this.twentyFourHourFormat.getTimeZone();
+        try {
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = this.twentyFourHourFormat.parse(str, position);
+            if (parsed == null || position.getIndex() != str.length()) {
+                return null;
+            }
+            return parsed;
+        } finally {
+            this.twentyFourHourFormat.setTimeZone(timeZone);
         }
     }
 
